The civility picker spells out the same two rules more than once: which position a text has among the entries, and whether a position points at an entry at all. The copies are worded differently, so a later change could reach one and miss another. State each rule once and simplify the code that depends on it. Selection results, displayed text and listener calls must stay exactly as they are.

Two small rules hold this picker together, and each is written twice. The first turns a text into a position. setSelectedEntry does it in one expression, giving -1 for null and otherwise the result of indexOf. setEntries does the same job at greater length: it resets selectedPosition to -1, tests for null, asks contains, then asks indexOf. The second rule says whether a position is a real index, and the same pair of comparisons against 0 and entries.size() stands in both getSelectedEntry and select.

The longer form in setEntries gains nothing. indexOf already answers -1 for a missing text, which is exactly the value assigned just before, so contains only repeats the search. By that point entries already refers to the new list, so a lookup on the field sees the same contents as one on the local variable. I want one private lookup by text and one private range test, with setEntries and setSelectedEntry sharing the first, and getSelectedEntry and select sharing the second.

The tempting shortcut is to have setEntries call setSelectedEntry, since both look a text up. That would be wrong: setSelectedEntry goes through select, which calls the listener when the position changes, while setEntries deliberately stays silent even when the choice is dropped. The binding code forwards that listener to a data-binding change callback, so refreshing the entries could start reporting changes it does not report today. Sharing only the lookup avoids this. I also keep the null test inside the lookup instead of relying on indexOf(null), so that a null text means no choice whatever the list holds.

Take "Mr" as the chosen text and "Mrs", "Mr" as the new entries. Today the position goes to -1, contains succeeds and indexOf gives 1; with the shared lookup it is assigned 1 directly. If the new entries are only "Mrs", today contains fails and -1 remains, and the lookup returns that same -1. For the range rule, with three entries, select(5) fails the upper comparison and becomes -1 both before and after, and select(2) stays 2. getSelectedEntry still gives null for -1, because -1 is never an index.

The public methods keep their signatures and results, so the binding adapters and the formatter that calls setSelectedEntry and getSelectedEntry need no change. The remarks about first match and absent text belong with the lookup once it exists, while the remark about the silent listener has to stay in setEntries. Tests should pin down a choice that moves to another index when the entries are replaced, a choice that disappears without a listener call, duplicate texts resolving to the first, a null text clearing the choice, and positions just outside both ends of the list.

@@ -72,13 +72,9 @@
         }
         entries = list;
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, list));
-        selectedPosition = -1;
-        // Found again by text, with the first match winning: if "Mr" was chosen and the new
-        // entries are "Mrs", "Mr", the position becomes 1. The listener is not called here, even
-        // when the choice is dropped.
-        if (selected != null && list.contains(selected)) {
-            selectedPosition = list.indexOf(selected);
-        }
+        // Found again by text: if "Mr" was chosen and the new entries are "Mrs", "Mr", the
+        // position becomes 1. The listener is not called here, even when the choice is dropped.
+        selectedPosition = positionOf(selected);
         showSelection();
     }
 
@@ -92,7 +88,7 @@
 
     /** The chosen entry, or null. */
     public String getSelectedEntry() {
-        return selectedPosition >= 0 && selectedPosition < entries.size() ? entries.get(selectedPosition) : null;
+        return isEntryPosition(selectedPosition) ? entries.get(selectedPosition) : null;
     }
 
     /** Chooses the entry at that position (-1 or out of range clears the choice). */
@@ -102,19 +98,30 @@
 
     /** Chooses the entry equal to that text, or clears the choice when there is none. */
     public void setSelectedEntry(String entry) {
-        // indexOf gives -1 when the text is absent, so select clears the choice; duplicate texts
-        // resolve to the first.
-        select(entry == null ? -1 : entries.indexOf(entry));
+        select(positionOf(entry));
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The position of the entry equal to that text, or -1 when the text is null or absent.
+     * Duplicate texts resolve to the first.
+     */
+    private int positionOf(String entry) {
+        return entry == null ? -1 : entries.indexOf(entry);
+    }
+
+    /** Whether that position is the index of an entry; -1, which means no choice, never is. */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < entries.size();
+    }
+
     private void select(int position) {
         // Example: with three entries, select(5) and select(-7) both give -1. Selecting the
         // current position again refreshes the text but calls no listener.
-        int newPosition = position >= 0 && position < entries.size() ? position : -1;
+        int newPosition = isEntryPosition(position) ? position : -1;
         boolean changed = newPosition != selectedPosition;
         selectedPosition = newPosition;
         showSelection();
